The int that copyElementsTo returns is thrown away by toArray. Because of that, toArray assumes every call writes exactly size() elements. A subclass whose element count can drop between size() and the copy gets two wrong results. An allocated array keeps trailing nulls that look like elements. A caller's larger array gets its null marker at the old size, which leaves a stale slot in front of it. toArray should use the number of elements actually copied. It should also refuse a reported count that cannot be right, so broken subclasses fail loudly.

Today toArray(T[]) takes size() once and makes every decision from that number. If the caller's array is at least that long, it writes null at index size when there is room, then calls copyElementsTo. If the array is too short and there is no backing array, it allocates a new array of exactly size slots of the caller's component type and calls copyElementsTo into it. In both cases the int returned by copyElementsTo is discarded.

The abstract method is declared to return int, and the only documented part of its contract is that the target is at least size() long. The obvious meaning of the return value is the number of elements the subclass wrote, so ignoring it is the weakness. The return value is the only place where a subclass can say it wrote fewer elements than size() announced. That can happen when elements vanish between the two calls, for example in a view over something that shrinks. toArray never listens to that answer.

Take a subclass whose size() says 4 but whose copyElementsTo writes a, b and c and returns 3. Calling toArray() passes the shared empty array, whose length 0 is below 4, so an Object[4] is allocated. The result today is a, b, c, null. That is four elements, one of them a null the collection never held. With toArray(new String[6]) where slot 3 held "x", the current code writes null at slot 4, and copyElementsTo fills slots 0 to 2. The caller gets a, b, c, "x", null and reads "x" as a fourth element.

I want toArray to be driven by the count the subclass reports. When the caller's array is big enough, I copy first and then write the null marker at the reported count, as long as the count is below the array's length. When I allocate, I trim the array to the count if the count is smaller than size, using Arrays.copyOf. That keeps the runtime component type. Under the new lines the first example returns a, b, c with length 3. The second returns a, b, c, null, with slot 4 still null from the caller, so the marker sits right after the last real element.

I also route every call through a small private helper that checks the count before using it. A negative count, or one larger than the target's length, cannot describe what was written. Trusting a negative value would either index out of bounds when writing the marker or make Arrays.copyOf throw, and an oversized one would go unnoticed. The helper throws IllegalStateException naming both numbers. This is the only new exception. It only fires for a subclass that breaks the now-documented contract.

I considered calling size() again after the copy instead of trusting the return value. That adds a second race rather than closing the first, and it ignores the channel the abstract method already provides. Another option was to scan the filled array for the first null. That fails for collections that really contain null. The reported count is the only reliable source.

The backing-array branch stays as it is. There the length of the result is end index minus start index, and copyElementsTo is never called, so there is no count to reconcile. The rule that the mutators throw is also untouched.

The order changes slightly. The null marker used to be written before the copy and is now written after it. For a subclass that writes exactly size elements and returns size, the result is the same as today: slots 0 to size-1 hold elements, slot size holds null when the array is longer, and later slots are untouched. An empty collection still copies into the shared empty array, gets 0 back, writes no marker because 0 is not below length 0, and returns that same shared array. The comment on toArray() stays true, so it only needs a word saying the copy must report zero.

The real risk is existing subclasses that return something other than the number written, such as a constant 0. They used to get correct arrays and would now get truncated ones. Every implementation of copyElementsTo still has to be checked to confirm it returns its write count. I am spelling that contract out in the method's javadoc and in the class comment so the requirement is no longer implicit.

If copyElementsTo reports more than size, which is possible when the caller's array has spare room and the collection grew, the marker now follows the last real element instead of being overwritten by it. In the allocated branch the count cannot exceed size, since the target is exactly size long. The helper's bound check covers that anyway.

Tests should cover several cases. A count equal to size must give arrays identical to today's for shorter, equal and longer caller arrays. A short count must trim an allocated result while keeping its component type, for instance String[] stays String[]. A short count with a long caller array must put null at the count. An empty collection's toArray() must still return the shared empty array. A negative or oversized count must raise IllegalStateException. The backing-array path must still return the start to end range.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections whose mutators all throw UnsupportedOperationException.
- * Subclasses supply size() and copyElementsTo, and may expose a backing array with start and end
- * indices that toArray copies a range from directly.
+ * Subclasses supply size() and copyElementsTo, which reports how many elements it wrote; toArray
+ * sizes and null-terminates its result by that count rather than by size(). Subclasses may also
+ * expose a backing array with start and end indices that toArray copies a range from directly.
  */
 package app.ui6;
 
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Called by toArray with a target at least size() long.
+     * Called by toArray with a target at least size() long. Writes the elements from index 0 on
+     * and returns how many were written, which must lie between 0 and target.length. The count
+     * may be below size() if elements went away since size() was read; toArray then returns only
+     * the elements that were written.
      */
     public abstract int copyElementsTo(Object[] target);
 
     @Override
     public final Object[] toArray() {
-        // For an empty collection, length 0 equals size 0, so copyElementsTo runs on EMPTY_ARRAY
-        // and that shared array is returned.
+        // For an empty collection, length 0 equals size 0, so copyElementsTo runs on EMPTY_ARRAY,
+        // reports 0, and that shared array is returned.
         return toArray(EMPTY_ARRAY);
     }
 
@@ -79,21 +83,33 @@
         array.getClass();
         int size = size();
         int length = array.length;
-        if (length >= size) {
-            // A longer array gets null just past the last element; for size 3 and length 5, slot 3
-            // becomes null and slot 4 is left untouched.
-            if (length > size) {
-                array[size] = null;
-            }
-        } else {
+        if (length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return (T[]) Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
             }
-            // The new array keeps the caller's component type and is exactly size() long.
-            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            // The new array keeps the caller's component type and starts out size() long.
+            T[] allocated = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            int count = copiedCount(allocated);
+            // If fewer elements were written than size() promised, the unfilled tail is cut off
+            // so no trailing nulls are passed off as elements.
+            return count < size ? Arrays.copyOf(allocated, count) : allocated;
         }
-        copyElementsTo(array);
+        int count = copiedCount(array);
+        // A longer array gets null just past the last copied element; for 3 copied and length 5,
+        // slot 3 becomes null and slot 4 is left untouched.
+        if (count < length) {
+            array[count] = null;
+        }
         return array;
     }
+
+    private int copiedCount(Object[] target) {
+        int count = copyElementsTo(target);
+        if (count < 0 || count > target.length) {
+            throw new IllegalStateException(
+                    "copyElementsTo reported " + count + " elements for a target of length " + target.length);
+        }
+        return count;
+    }
 }
